Reloading a floor that has no view returns an observable that stays silent until some later call completes it, so whoever waits on the home screen floors is left hanging. A reload without a view should promptly report null and complete on the observable that very reload returned. An earlier observable still pending at that point should just complete without a value, instead of receiving that null.

The trouble is in the order of work inside reloadObservable. It calls loadFloor(false) first, then completes whatever resultSubject held, and only afterwards creates the subject it returns. When floorView is null, loadFloor pushes null into this.resultSubject, which at that moment is still the previous subject, or nothing at all on a first reload. The subject handed back to the caller gets neither a value nor a completion from this reload. An AsyncSubject emits only on completion, so the caller waits until something else happens to complete it.

Two things have to change together. The new subject has to be in place before loadFloor runs, so that anything the load reports at once goes to the right subscriber. That alone is not enough, because the branch for a missing view calls onNext(null) without onCompleted, and until now it relied on reloadObservable completing the old subject just after. With the new subject in place nobody would do that, so the branch has to complete it itself.

I considered handling the missing view directly in reloadObservable and leaving the order alone. That would put a second check for the same condition next to the one loadFloor already has, and a load that answers synchronously would still land on the wrong subject. Whether that can happen probably depends on the schedulers and on the view, but the new order covers it for free. Calling onLoadError(null) from the branch is also tempting; FloorErrorAction calls that method for failed loads, though, and a floor without a view is not a failed load, so I prefer to publish the null where the condition is found.

Take a first reload with floorView null. Today resultSubject is null inside loadFloor, the null goes nowhere, and the returned subject stays open. With the new order the returned subject already holds null and is completed when the caller subscribes, so it gets null followed by completion. Now take a subject A still pending from an earlier load, with floorView null by the next reload. Today A's subscribers receive null and completion while the new subject B hangs. Afterwards B delivers null, and A completes empty. That difference for A is intended: the null belongs to the newer request, and completing empty is what a replaced subject without a value does anyway.

I keep the previous subject's completion after loadFloor, as it is now, so the old load is dealt with before its subscribers are told it is over. The null check on the subject in the branch stays too, since the field is public. Tests should pin down a first reload without a view giving exactly one null and a completion, two such reloads in a row each doing the same, and a pending earlier observable completing with no value. A reload with a view should still leave the returned observable open until a result arrives.

@@ -54,16 +54,18 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14637687)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14637687);
         }
-        // The load starts before the new subject exists; if floorView is null, the null from
-        // loadFloor lands on the previous subject, which is completed just below so its
-        // subscribers receive null.
+        // The new subject is in place before the load starts, so a result that loadFloor reports
+        // immediately, such as the null for a missing floorView, reaches the caller of this reload
+        // and not the subscribers of the previous one.
+        AsyncSubject<T> previousSubject = this.resultSubject;
+        AsyncSubject<T> currentSubject = AsyncSubject.create();
+        this.resultSubject = currentSubject;
         loadFloor(false);
-        AsyncSubject<T> asyncSubject = this.resultSubject;
-        if (asyncSubject != null) {
-            asyncSubject.onCompleted();
+        // A previous subject that is still pending has been superseded and completes empty.
+        if (previousSubject != null) {
+            previousSubject.onCompleted();
         }
-        this.resultSubject = AsyncSubject.create();
-        return this.resultSubject;
+        return currentSubject;
     }
 
     private void loadFloor(boolean z) {
@@ -74,13 +76,13 @@
             return;
         }
         T t = this.floorView;
-        // Without a view nothing can load; the null is published without completing, so it is
-        // delivered only when something later completes that subject.
+        // Without a view nothing can load and no result will ever arrive, so the null is published
+        // and the subject completed right here; otherwise its subscribers would wait forever.
         if (t == null) {
             AsyncSubject<T> asyncSubject = this.resultSubject;
             if (asyncSubject != null) {
                 asyncSubject.onNext(null);
-                return;
+                asyncSubject.onCompleted();
             }
             return;
         }
